When the main course list scrolls and a card is reused for another course, the progress bar starts at the progress of the course shown before and slides from there, sometimes backwards. For a moment the card shows progress that belongs to a different course. A card reused after recycling should always start with an empty bar and fill towards its own course's progress.

On every bind, the delegate builds a ProgressBarAnimation whose start value is progressView.progress and whose target is the course's share of possible stars, then starts it with a duration of 300L. The start value is whatever the bar holds at that moment. Nothing between the click listener and bind resets it when a holder is recycled, so a holder taken from the pool still carries the last course's value. The comment after the animation even describes this as intended, but the old value says nothing about the new course.

Take a holder that last showed a course with 4 lessons and 7 stars, so its bar rests at 1252698794. If it is then bound to a course with 4 lessons and 3 stars, the target is 536870911, and today the bar shrinks from 1252698794 down to that value. With a course that has no stars, the bar drains to 0, so the user briefly sees progress that was never earned. Once recycling resets the bar, the first case grows from 0 to 536870911 and the second stays at 0 throughout.

I want the reset to happen when the holder is recycled, and the delegate DSL already offers onViewRecycled for that. Always passing 0 as the start value in bind would be shorter, but a holder that is bound again in place would then jump back to empty, even though its bar already shows the right course. Remembering the last bound course and comparing it in bind is another option, but it depends on how Course defines equality, and a course that gains a star might well count as a different one. Recycling is the point where the holder stops belonging to a course, so that is where its progress should be dropped.

A holder can be recycled while its animation is still running. The callback therefore clears the animation first and sets progress to 0 afterwards, so that the old animation cannot write another value over the reset. The target calculation and the duration stay as they are. One visible consequence is that a list refresh which sends holders through the pool makes their bars fill from empty again. If a holder is bound in place to a different course without being recycled, it still starts from the old value; I accept that, because scrolling reuse goes through recycling. The callback also relies on the adapter forwarding recycling to its delegates, which the library's own adapters do, but the adapter used here still has to be checked.

The comment about reused holders becomes false, so the explanation of the start value moves next to that argument, and the remaining comment covers only the target. A test should bind a holder to the 7-star course, let the animation finish, recycle the holder and expect progress 0 before the next bind. A second case should recycle in the middle of the animation and expect 0 as well, and a third should bind twice without recycling and check that the bar does not return to 0.

@@ -53,6 +53,14 @@
         		courseClickListener(item.course)
         	}
         
+        	// A recycled holder may be bound to a different course next, so the progress of the
+        	// course it showed must not become the starting point of the next animation. A running
+        	// animation is cleared first, because it could otherwise overwrite the reset value.
+        	onViewRecycled {
+        		progressView.clearAnimation()
+        		progressView.progress = 0
+        	}
+        
         	bind {
         		val course: Course<Lesson> = item.course
         
@@ -81,15 +89,16 @@
         		// Each lesson can earn up to three stars
         		val animation = ProgressBarAnimation(
         			progressView,
+        			// The bar's current progress: 0 on a new or recycled holder, and the value
+        			// already shown when the same holder is bound again without being recycled.
         			progressView.progress,
         			(progressView.max.toDouble() * course.starsEarned / (course.lessonsCount * 3.0)).toInt()
         		).apply {
         			duration = 300L
         		}
-        		// The animation starts from the bar's current progress, so a reused holder
-        		// animates from its previous value. The target is computed in double before the
-        		// cast, which keeps max times stars from overflowing Int. For example, 7 of 12
-        		// stars gives 2147483647 × 7 / 12 ≈ 1252698794.
+        		// The target is computed in double before the cast, which keeps max times stars
+        		// from overflowing Int. For example, 7 of 12 stars gives
+        		// 2147483647 × 7 / 12 ≈ 1252698794.
         		progressView.startAnimation(animation)
         	}
         }
